The points board can end up in two inconsistent states. An unsuccessful or empty user listing wipes the fragment's points list, yet the recycler view keeps showing the old rows through its previous adapter. A listing with an entry that is not an object makes the handler fail partway through.

The board should only take a new list when it also gets a new adapter. Otherwise the list it shows should stay as it is. Entries that are not objects should be skipped, and the valid users around them should still appear.

Today the handler replaces `fragment.points` with a new empty `ArrayList` before it looks at the reply at all. The only path that installs a new `PointBoardAdapter` on the recycler view is the innermost one: status "Success", message "Users listed successfully", a non-null `users` array and a length above zero. Any other reply clears the fragment's list and leaves the recycler view on whatever adapter it had. The header comment and the comment above the assignment both describe this, so it is deliberate. Still, the fragment ends up holding an empty list while the screen shows the previous one. Anything in the fragment that later reads `points`, probably for counts or clicks on rows, then disagrees with what the user sees.

The second weakness is in the loop. Each field is read through `user_data_array.optJSONObject(i)`, eight times per entry and twice per field. `optJSONObject` returns null when the element at that index is not an object, so one stray string or number in the array throws a NullPointerException on the first `optString`. That happens inside the response callback. All rows gathered before it are lost, the adapter is never replaced, and since `points` was already reassigned the fragment is again left with a partial list that nothing shows.

I want the fresh rows gathered into a local list. Only the path that installs a new adapter hands that list to the fragment, right before the adapter is built over `fragment.points`. A failed, mismatched or empty reply then leaves the previous list and the previous adapter together. One case needs care. The handler used to guarantee that `points` was non-null after any reply. If the fragment starts without a list, that guarantee would disappear on a first failed reply. So when `fragment.points` is null I still give it an empty list at the start, which matches what it would have got before. When a list already exists, it is kept.

I could instead leave the early reset in place and clear the adapter on failure, so that both sides are empty. That throws away a board that was valid a moment ago just because one refresh failed. `onError` already takes the opposite view and leaves list and adapter untouched. Keeping the old board on an unusable reply makes the success and error paths agree.

For the loop, I fetch the entry once per index into a local `JSONObject` and skip it with `continue` when it is null. Reading the uid and the remaining fields from that local also removes the repeated `optJSONObject(i)` calls. Building a row from one user object moves into a small private static helper, `toSpotData`, which takes the already-read uid and the object. I keep the uid read in the loop because the existence check compares it against the requesting user's uid. The file never reads a uid back out of `SpotData`, so I do not rely on a getter that may not exist. The helper keeps the same odd fallbacks as the current lines: `optString(...) == null ? "null" : ...` and `optInt(...) == 0 ? 0 : ...`. The values they produce are unchanged.

Other parts of the method do not change. The progress dialog is still dismissed first. The status and message checks are unchanged. The requesting user is still appended with uid, `user_points` and `user_rank` and no name when no listed uid matches exactly. A new adapter is still created and notified on every usable reply. The appended row now goes into the local list, and the assignment `fragment.points=rows` sits just before the adapter line. The adapter is therefore still built over `fragment.points`, which now holds exactly the rows it displays.

Take a reply with status "Success", the expected message, uid "u7" and users `["x", {"uid":"u1","name":"A","points":5,"rank":1}]`. Today the first iteration calls `optString` on null and throws. `points` is left empty and the old adapter stays. With the new lines, "x" is skipped, the row for u1 named A with 5 points and rank 1 is added, and u7 is appended with the top-level points and rank. The board shows two rows, and `points` holds the same two.

Now take a reply with status "Error" that arrives after an earlier board of three rows. Today `points` becomes empty while the recycler view still shows three rows. With the new lines, `points` keeps those three rows and the adapter is untouched. An empty `users` array behaves the same way, because the length check still guards the whole block.

I also need to fix the comments. The file header must say that other replies keep the previous list and adapter together, and that non-object entries are skipped. The comment on the early assignment goes away along with the assignment. The adapter comment should say where the list is handed over. A test should pin down four things. A reply with a non-object entry yields the remaining rows plus the appended user. A failed reply after a good one keeps `points` identical to the list the adapter was built over. A first failed reply on a fragment with no list leaves an empty, non-null list. An exact uid match still suppresses the appended row.

@@ -1,8 +1,9 @@
 /*
  * Builds the points board from the server's user listing. A successful, non-empty reply becomes a
  * fresh list of SpotData rows on the fragment, the requesting user is appended if absent, and a
- * new PointBoardAdapter is installed on the recycler view. Any other reply leaves the points list
- * empty while the recycler view keeps its previous adapter.
+ * new PointBoardAdapter is installed on the recycler view. Any other reply keeps the previous
+ * points list together with the adapter that shows it, so the two never disagree. Listed entries
+ * that are not objects are skipped instead of stopping the board.
  */
 package com.tordelia.spotted.fragments;
 
@@ -28,8 +29,12 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
 
-        // Replaced before the status check, so failed replies leave it empty.
-        fragment.points=new ArrayList<>();
+        // The fresh rows are gathered aside and only handed over together with a new adapter, so
+        // a failed or empty reply keeps the list the recycler view still shows. A fragment without
+        // any list yet still receives an empty one.
+        if (fragment.points == null)
+            fragment.points=new ArrayList<>();
+        ArrayList<SpotData> rows = new ArrayList<>();
         String status = json.optString("status") == null? "null": json.optString("status");
         String message = json.optString("message") == null? "null": json.optString("message");
         String uid = json.optString("uid") == null? "null": json.optString("uid");
@@ -45,20 +50,16 @@
         if (status.equals("Success") && message.equals("Users listed successfully") && user_data_array!=null) {
             if(user_data_array.length()>0){
                 for (int i=0;i<user_data_array.length();i++) {
-                    String uid1 = user_data_array.optJSONObject(i).optString("uid") == null ? "null" : user_data_array.optJSONObject(i).optString("uid");
-                    String name = user_data_array.optJSONObject(i).optString("name") == null ? "null" : user_data_array.optJSONObject(i).optString("name");
-                    int point = user_data_array.optJSONObject(i).optInt("points") == 0 ? 0 : user_data_array.optJSONObject(i).optInt("points");
-                    int rank = user_data_array.optJSONObject(i).optInt("rank") == 0 ? 0 : user_data_array.optJSONObject(i).optInt("rank");
+                    JSONObject user_data = user_data_array.optJSONObject(i);
+                    // An entry that is not an object has no row to give and is passed over.
+                    if (user_data == null)
+                        continue;
+                    String uid1 = user_data.optString("uid") == null ? "null" : user_data.optString("uid");
                     // Exact string match. For example, uid u7 against users u1 and u2 leaves exist
                     // false and yields three rows.
                     if (uid.equals(uid1))
                         exist = true;
-                    SpotData spotData = new SpotData();
-                    spotData.setUid(uid1);
-                    spotData.setUserName(name);
-                    spotData.setPoints(point);
-                    spotData.setRank(rank);
-                    fragment.points.add(spotData);
+                    rows.add(toSpotData(uid1, user_data));
                 }
                 // the current user is appended when not already part of the listed users
                 if (!exist) {
@@ -67,14 +68,29 @@
                     spotData.setUid(uid);
                     spotData.setPoints(user_points);
                     spotData.setRank(user_rank);
-                    fragment.points.add(spotData);
+                    rows.add(spotData);
                 }
-                // A new adapter over the fresh list each time, followed by a change notification.
+                // The fresh list replaces the old one only here, together with a new adapter over
+                // it, followed by a change notification.
+                fragment.points=rows;
                 fragment.adapter=new PointBoardAdapter(fragment.context,fragment.points);
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // One listed user as a board row; missing fields fall back exactly as before.
+    private static SpotData toSpotData(String uid, JSONObject user_data) {
+        String name = user_data.optString("name") == null ? "null" : user_data.optString("name");
+        int point = user_data.optInt("points") == 0 ? 0 : user_data.optInt("points");
+        int rank = user_data.optInt("rank") == 0 ? 0 : user_data.optInt("rank");
+        SpotData spotData = new SpotData();
+        spotData.setUid(uid);
+        spotData.setUserName(name);
+        spotData.setPoints(point);
+        spotData.setRank(rank);
+        return spotData;
     }
 
     @Override
